Working out an app's display name and its placeholder letter does more work than the answer needs. The app picker and the time-limit list resolve a name for every app they filter or show, so the waste is multiplied by the number of apps. Ordinary names are scanned for a dot that the prefix tests already cover, short package segments go through case-insensitive searches they can never match, and strings are copied just to read or change one character. Please make these paths cheaper. Every name and letter returned must stay exactly as it is today.

The callers make this a per-item path. AppPickerActivity and AppLimitActivity both call displayName and lowercase the result, the former to match it against a keyword, and AppIconLoader calls initial for its placeholder text. The filter probably runs again whenever the search text changes, so each small cost here is paid once per app per pass. No single step is slow. The waste is repeated scanning and short-lived strings, and I can remove much of it without changing any result.

The first redundant step is in looksLikePackage. It calls contains('.') before testing the prefixes "com.", "org." and "android.". An ordinary app name usually has no dot, so that call reads the whole string only to return false. Each prefix itself ends in a dot, so a value without a dot fails all three startsWith calls anyway, usually on its first character. Dropping the scan leaves the same truth table: "Notes" and "v1.2" still give false, and "com.foo" still gives true. The existing comment says which values are kept as real names, which still holds, so it can stay as it is.

The larger cost is in friendlyFromPackage. After taking the last segment, it runs an ignore-case equals against "settings" and then two ignore-case contains searches, which try to match at successive positions in the segment. The shortest of the three words has seven letters. Ignore-case matching in the standard library compares character by character, so a segment of six characters or fewer cannot match any of them. A length check before the when therefore skips all three tests safely. I want the number in a named constant with a comment, because anyone who later adds a shorter word to the when must lower it.

The else branch also copies too much. replaceFirstChar builds its result from the transformed first character and the rest of the string, even when the first character is not lowercase and the result equals the input. I will move this step into a private helper, since both the short-segment exit and the else branch need it. It returns the segment itself when there is nothing to change. For a letter in 'a'..'z' it replaces one element of a char array. Other lowercase letters keep using titlecase(), because that can return more than one character: "ß" becomes "Ss", which titlecaseChar() would not produce. An empty segment, as in "com.example.", must still come back empty.

In initial, trim() can create a trimmed copy of a padded name only for its first character to be read. Finding the first character that is not whitespace gives the same answer, because Kotlin's trim() uses the same isWhitespace test. Null, empty and blank input still reach the "A" fallback, and "  notes " still gives "N".

Two examples show the effect on package labels. For "com.example.notes" the segment is "notes", five characters long. Today it fails all three word tests and is then rebuilt as "Notes"; afterwards it skips those tests and still gives "Notes". For "com.example.Calculator" the ten-character segment still goes through the when, but the helper returns the segment unchanged instead of assembling an equal string. "com.example.settings" has eight characters in its segment, so it still reaches the first branch and gives "设置".

I considered remembering results per package, but that would put growing mutable state into a singleton to avoid work that can simply be made small. I also considered a hand-written single pass over longer segments, but it would have to preserve the order of the branches, and the standard calls are clearer. Tests should pin down segments of six, seven and eight characters, mixed-case "Settings" and "Launcher", a trailing dot, a first letter outside 'a'..'z', an already capitalised segment, and padded or blank input to initial.

@@ -7,6 +7,10 @@
 package com.beldeza.parent.util
 
 object AppDisplayHelper {
+
+    // Length of the shortest word that friendlyFromPackage looks for in a segment. Lower it when
+    // a shorter word is added there.
+    private const val SHORTEST_SEGMENT_WORD = 7
 
     private val knownPackages = mapOf(
         "com.android.settings" to "设置",
@@ -35,13 +39,14 @@
      * Null, empty or whitespace-only input yields "A". "wechat" yields "W".
      */
     fun initial(displayName: String?): String {
-        val char = displayName.orEmpty().trim().firstOrNull() ?: return "A"
+        // Only one character is needed, so find it without making a trimmed copy of the name.
+        val char = displayName?.firstOrNull { !it.isWhitespace() } ?: return "A"
         return char.uppercaseChar().toString()
     }
 
     private fun looksLikePackage(value: String): Boolean {
         // Values without a dot, or with other prefixes such as "v1.2", are kept as real names.
-        if (!value.contains('.')) return false
+        // Every prefix ends in a dot, so no separate scan for one is needed.
         return value.startsWith("com.") || value.startsWith("org.") || value.startsWith("android.")
     }
 
@@ -49,13 +54,26 @@
         if (packageName.isBlank()) return "未知应用"
         // A package with no dot gives back the whole string as its segment.
         val segment = packageName.substringAfterLast('.')
+        // Too short to match any word below, so the ignore-case searches can be skipped.
+        if (segment.length < SHORTEST_SEGMENT_WORD) return capitalizeFirst(segment)
         return when {
             segment.equals("settings", ignoreCase = true) -> "设置"
             segment.contains("launcher", ignoreCase = true) -> "桌面"
             segment.contains("beldeza", ignoreCase = true) -> "熊孩子守护"
-            else -> segment.replaceFirstChar { ch ->
-                if (ch.isLowerCase()) ch.titlecase() else ch.toString()
-            }
+            else -> capitalizeFirst(segment)
         }
     }
+
+    /**
+     * Returns the segment itself, without a copy, when its first character is not lowercase.
+     */
+    private fun capitalizeFirst(segment: String): String {
+        val first = segment.firstOrNull() ?: return segment
+        if (!first.isLowerCase()) return segment
+        // Outside a..z one letter can become several, such as "ß" to "Ss".
+        if (first !in 'a'..'z') return first.titlecase() + segment.substring(1)
+        val chars = segment.toCharArray()
+        chars[0] = first.titlecaseChar()
+        return String(chars)
+    }
 }
